`applyAsciiFilter` offers one fixed behaviour, which is too blunt for some input fields. Pasting text with a single unsupported character discards the whole paste, so the user sees nothing happen. Setting the filter also removes every filter the `EditText` already has, including a length limit from its layout.

Callers should be able to choose, separately, that only the unsupported characters are removed from the input and that the field's other filters stay in force. Applying the filter again to the same field must not stack it up. Existing calls, from Kotlin and Java, must behave exactly as today.

`applyAsciiFilter` builds one `InputFilter` that forwards to `asciiFilter`, wraps it in a one-element array and passes that array to `setFilters`. Two decisions are fixed in that code. `asciiFilter` answers any unsupported character by returning an empty string for the whole chunk, and `setFilters` throws away whatever filters the field had. Both can suit a simple login field, but neither can be changed by a caller.

The first decision hurts most on paste. While a user types one character at a time, rejecting the chunk and rejecting the character are nearly the same thing. With a paste, the chunk is the entire clipboard text. If the user pastes "abcé1", the loop reaches é, whose value is 233, finds it above 126 and returns "". Nothing arrives in the field, and the user gets no hint which character is at fault. With removal of single characters the same paste gives "abc1".

The second decision hurts silently. A field that declares a maximum length carries a length filter among its `filters`. After the present call the array holds only the ASCII filter, so a field limited to 20 characters accepts 200. A caller can work around this by re-adding its filters afterwards, but it first has to know that they were removed. The comment above `setFilters` says so, yet the signature gives no way to ask for anything else.

I make these two independent options on `applyAsciiFilter`, `dropRejected` and `keepFilters`, both false by default. A separate function for each combination would be harder to discover, and a field may well want one option without the other. Changing the defaults is tempting, but it would alter what every existing field accepts, and a field that relies on its old filters being replaced would suddenly have them back. So the new behaviour has to be requested.

Java callers need attention, because Kotlin default arguments do not exist for them. `LoginActivity` is a Java class that takes `AccountManager.Companion` into a local variable, and it probably uses the input helpers through it. With `@JvmOverloads` the one-argument form remains available to Java, so such a call still compiles and still means both options off.

For the removal itself I add `dropNonAscii`, which looks at the range from `start` to `end`, the part of `source` that is really being inserted. The existing mode tests the whole of `source` and ignores those two positions. I leave that as it is, since narrowing it would change what current callers get. In the new mode the range matters, because the returned text replaces exactly that part, and copying characters from outside it would insert text that the user never entered.

An `InputFilter` returns null to say that the input is fine as it stands, and `dropNonAscii` keeps to that. For "ab" it returns null, just as the present code does. Only when something must go does it build a `SpannableStringBuilder` from the range. I prefer that class to a plain string because the source may be `Spanned`, for example while an input method is composing text, and a filter is expected to carry the spans over. Deleting characters from the builder moves the spans along with the text. The loop runs backwards so that a deletion never shifts an index that is still to be checked.

Both modes must agree on which characters are acceptable, so I move the range into `isPrintableAscii`, from space to tilde, which is 32 to 126 inclusive. The existing loop then tests single `Char` values instead of calling `Character.codePointAt`. That does not change its verdict: for a surrogate pair the code point is above 126, and so is each half of the pair taken alone. In the removal mode both halves are deleted, so an emoji disappears completely and leaves no broken half behind.

When existing filters are kept, their order matters, since each filter receives the result of the one before it. I put the ASCII filter first. Take a field with a length limit of 5 and a paste of "ab·cdef" with `dropRejected` on. With the ASCII filter first, the text becomes "abcdef" and the length filter shortens it to "abcde". In the opposite order, the length filter first cuts it to "ab·cd", and the removal leaves "abcd", so a character that was allowed and would have fitted is lost.

Keeping filters brings a problem that replacing them never has. If a screen sets up the same field twice, the first ASCII filter would be kept beside the second. Worse, an earlier filter that rejects whole chunks would still reject one with an unsupported character outside the range from `start` to `end` after the caller has asked for removal. An anonymous lambda cannot be recognised later, so the filter becomes a small private class, `AsciiInputFilter`, and any instance of it is left out of the kept filters. The latest call therefore decides how the field treats unsupported characters.

The comment about `setFilters` replacing everything is true only for the default after this, so it has to state both cases. The parameter documentation should also explain the two options, because their names alone do not tell a caller that the length limit is at stake. The null-safe handling around `inputFilter` disappears, since a freshly constructed filter is never null.

A test should pin the defaults first: "abcé1" yields an empty result, and a field with a length filter ends up with exactly one filter. With `dropRejected`, "abcé1" gives "abc1", "ab" gives null, and a source of only unsupported characters gives empty text. A range that starts after a leading é should pass untouched. With `keepFilters`, the length filter should still be present after the ASCII one, and a second call should leave the number of filters unchanged.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.widget.EditText
@@ -220,49 +221,92 @@
 
         }
 
-        // 输入中含有非可打印ASCII字符时拒绝此次输入
+        // 可打印ASCII字符的范围：空格(32)到波浪号(126)
+        private fun isPrintableAscii(c: Char): Boolean = c in ' '..'~'
+
+        // 只去掉非可打印ASCII字符，保留其余输入
+        private fun dropNonAscii(source: CharSequence, start: Int, end: Int): CharSequence? {
+            // Returning null keeps the input as typed.
+            if ((start until end).all { isPrintableAscii(source[it]) }) {
+                return null
+            }
+            // The builder copies the spans of source, and delete moves them along with the text.
+            val kept = SpannableStringBuilder(source, start, end)
+            // Going backwards keeps the indexes that are still to be checked valid.
+            for (i in kept.length - 1 downTo 0) {
+                if (!isPrintableAscii(kept[i])) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return kept
+        }
+
+        // 输入中含有非可打印ASCII字符时拒绝此次输入，dropRejected为true时只去掉这些字符
         private fun asciiFilter(
             source: CharSequence,
             start: Int,
             end: Int,
             dest: Spanned,
             destStart: Int,
-            destEnd: Int
+            destEnd: Int,
+            dropRejected: Boolean
         ): CharSequence? {
+            if (dropRejected) {
+                return dropNonAscii(source, start, end)
+            }
             val inputStr: String = source.toString()
             if (!TextUtils.isEmpty(inputStr)) {
                 val length = inputStr.length
                 // Any character outside 32..126 rejects the whole chunk by returning "". Returning
                 // null keeps the input as typed. "ab" is accepted, while "aé" is rejected because
-                // é is 233; a surrogate pair gives a code point above 126.
+                // é is 233; both halves of a surrogate pair are above 126.
                 for (i in 0 until length) {
-                    val codePoint = Character.codePointAt(inputStr, i)
-                    if (codePoint < 32 /* Space */ || codePoint > 126 /* Tilde */) {
+                    if (!isPrintableAscii(inputStr[i])) {
                         return ""
                     }
                 }
             }
             return null
+        }
+
+        // 具名类型，重复设置时可以识别出之前的ASCII过滤器
+        private class AsciiInputFilter(private val dropRejected: Boolean) : InputFilter {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                destStart: Int,
+                destEnd: Int
+            ): CharSequence? {
+                return asciiFilter(source, start, end, dest, destStart, destEnd, dropRejected)
+            }
         }
 
         /**
          * 初始化edittext的输入过滤，只能输入数字字母以及常用字符
          *
          * @param text EditText
+         * @param dropRejected true时只去掉不支持的字符，false时拒绝整段输入
+         * @param keepFilters true时保留EditText已有的过滤器（如长度限制），false时全部替换
          */
-        fun applyAsciiFilter(text: EditText) {
-            val inputFilter = InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned, destStart: Int, destEnd: Int ->
-                asciiFilter(source, start, end, dest, destStart, destEnd)
-            }
-
-            val filters = (inputFilter)?.let {
-                arrayOf<InputFilter>(
-                    it
-                )
-            }
-            // setFilters replaces any filters the EditText already had, such as a length limit,
-            // with this single filter.
-            filters?.let { text.setFilters(it) }
+        @JvmOverloads
+        fun applyAsciiFilter(
+            text: EditText,
+            dropRejected: Boolean = false,
+            keepFilters: Boolean = false
+        ) {
+            // An ASCII filter from an earlier call is never kept, so repeated calls do not stack.
+            val keptFilters: List<InputFilter> = if (keepFilters) {
+                text.filters.filter { it !is AsciiInputFilter }
+            } else {
+                emptyList()
+            }
+            // setFilters replaces the whole array, so without keepFilters any filters the EditText
+            // already had, such as a length limit, are gone. The ASCII filter runs first, so a
+            // length limit counts only the characters that it lets through.
+            val filters = listOf<InputFilter>(AsciiInputFilter(dropRejected)) + keptFilters
+            text.setFilters(filters.toTypedArray())
         }
 
         // 打开链接,weburl是跳转的url
